When a drop's node is already on the circuit, the checks for a required or an optional LO tunnel can only answer no. Yet both still do avoidable work first: one copies the route prefs, the other looks up the drop's LAP. These checks run for each drop being provisioned, so that case should be answered as early as possible. Answers must stay the same; only debug output may differ.

isLoTunnelNeeded builds its working RoutePrefs before it knows whether it needs one. It copies repairPrefs, takes the net element of the first end, sets the secondary destination when there is more than one end, and only then asks doesCircuitUseNetElem. If the answer is yes, it returns false and the copy is thrown away. The copy probably costs more for a circuit with many member groups, since the prefs carry them. canHaveOptionalLot has a similar ordering problem: with a single end it goes straight to the LAP lookup, although a drop node already on the circuit rules out an optional lot whatever that lookup says.

In isLoTunnelNeeded the membership test needs only newElem, so I can take newElem first, test it, and make the copy and the setSecDst call afterwards. Nothing in the test reads origPrefs, and setSrc still follows on a prefs object that has been filled in the same way. In canHaveOptionalLot I ask the same question right after primaryEnd is taken and return false on a match, ahead of the try block that holds the lookup.

I keep the new test inside the origEnds.size() == 1 branch on purpose. That branch is where the lookup happens, so with two ends there is nothing to save at this point, and loTunnelGetCircuitPath makes the same test before it does any routing. Taking the test out of that helper would avoid asking twice for a single drop that is off the circuit, but the helper's null result also serves tunnel creation, so I would rather leave it alone. The price is one extra membership test for single drops that are off the circuit, which is probably small next to a route computation. Remembering answers between calls is not attractive either, because a circuit's nodes can change as drops are added.

Take newEnds with two ends, the first on a node the circuit already uses. Today isLoTunnelNeeded copies the prefs, sees size 2, sets the secondary destination and returns false; afterwards it returns false with no copy and no setSecDst. Take origEnds with one end on such a node. Today canHaveOptionalLot enters the LAP lookup and still ends at false; afterwards it returns false before the lookup. If the node is not on the circuit, both methods carry on with the same inputs as before.

NetCircuitManager hands the results of both methods straight back, so the booleans must not move. The one visible difference is in debug output, where canHaveOptionalLot prints its own line for this case. A test should pin down false from both methods for a drop node already on the circuit, check that no LAP lookup takes place for a single such end, and confirm that a two-end drop off the circuit still routes with its secondary destination set.

@@ -56,27 +56,27 @@
         boolean lotReq = false;
         boolean routeFailed = false;
 
-        /* Work on a copy of the prefs and only set the src
-         * and the new end
-         */
-        origPrefs = new RoutePrefs(repairPrefs);        
-
         /* The first entry in the list corresponds to the primary end of the new
          * member
          */
         newElem = ((INetCircuitEnd) newEnds.get(0)).getNetElement();
-        if(newEnds.size() > 1) {
-            origPrefs.setSecDst(((INetCircuitEnd) 
-                newEnds.get(1)).getNetElement());
-        }
         // If the drop node is already on the circuit, it is reached without a new route, so this
-        // returns before any routing is done.
+        // returns before the prefs are copied and before any routing is done.
         if(circuit.doesCircuitUseNetElem(newElem)) {
             if(dbgOn()) {
                 db.println("isLoTunnelNeeded: Circuit Node already in circuit. " +
                            "No tunnel is needed");
             }
             return (false);
+        }
+
+        /* Work on a copy of the prefs and only set the src
+         * and the new end
+         */
+        origPrefs = new RoutePrefs(repairPrefs);
+        if(newEnds.size() > 1) {
+            origPrefs.setSecDst(((INetCircuitEnd) 
+                newEnds.get(1)).getNetElement());
         }
         
         origPrefs.setSrc(circuit.getPrimarySource().getNetElement());
@@ -162,6 +162,16 @@
          */
         if(origEnds.size() == 1) {
             INetCircuitEnd primaryEnd = (INetCircuitEnd)origEnds.get(0);
+            // A drop node already on the circuit gains nothing from a lot, so this returns before
+            // the LAP lookup. With two ends there is no lookup to save, and
+            // loTunnelGetCircuitPath makes the same check before it routes.
+            if(circuit.doesCircuitUseNetElem(primaryEnd.getNetElement())) {
+                if(dbgOn()) {
+                    db.println("canHaveOptionalLot: Circuit Node already in circuit. " +
+                               "No optional lot is offered");
+                }
+                return(false);
+            }
             try {
                 // A lookup failure is treated the same as an existing LAP HO: no optional lot is
                 // offered.
